Game's versionCode is typed as Object, so it holds a Double when the server sends a number and a String when it sends text. Every caller that wants to know whether a listed game is newer than the installed copy has to guess the runtime type and cast, which breaks on the first unexpected form. versionName is just text, and comparing it as text ranks "1.2.10" below "1.2.9". The record should be able to answer on its own whether it is a newer release than a given installed version. The JSON mapping and the raw getters must stay as they are.

Today the record holds versionCode as a plain Object, and its comment already says that Gson's default handling leaves a Double for a JSON number and a String for JSON text. getVersionCode hands that raw value back, and setVersionCode stores whatever it is given. Nothing in the class turns it into a number. versionName is a String with no ordering beyond what String offers. An update check is the obvious thing a store-like list of games needs, and right now it has to be rebuilt at every call site from these two loosely typed fields.

The weakness is concrete. If versionCode came from a JSON number, getVersionCode returns Double 120.0. A caller that casts it to Integer gets a ClassCastException, and one that casts to String gets the same. If the server sends "120", casting to Number fails instead. Version names are worse in a quieter way: "1.2.10".compareTo("1.2.9") is negative because the character '1' sorts before '9', so a plain text comparison calls the newer release older.

I want the class to answer the question itself. It should read versionCode as a whole number whatever form Gson left it in. It should order version names by their numeric parts. On top of those, it should decide whether this record is newer than an installed version described by a code, a name, or another Game. All of this belongs in the record because the record is the one place that knows how these two fields are filled.

I considered changing the field type to Long or Integer. That would make Gson fail the whole record on text such as "1.5" or a non-numeric value, and getVersionCode would return something different to code that relies on it today. So the field, its @SerializedName key and both raw accessors stay untouched. The new reader, getVersionCodeAsLong, only interprets the stored value. No instance field is added, so what Gson writes and reads is exactly the same as before.

I also considered folding version order into compareTo. That method reverses package-name order, and equals and hashCode rest on packageName too. Mixing versions into compareTo would break the agreement between the three, so identity stays on packageName and version order gets separate methods.

getVersionCodeAsLong works as follows. For Long, Integer, Short and Byte it takes longValue directly, which keeps large longs exact. Any other Number, including the Double that Gson builds and its lazily parsed numbers, goes through doubleValue and counts only if it is finite, not negative and has no fraction. A String is trimmed and tried first with Long.parseLong, then with Double.parseDouble under the same whole-number rule. Null, blank text, text that is not a number, negative or fractional values, and any other type, such as a map or a boolean, all give a public constant, NO_VERSION_CODE, set to -1. A real version code is never negative, so -1 cannot clash with a valid code. hasVersionCode is a short test against that constant.

Two examples. With versionCode as Double 120.0, getVersionCode still returns Double 120.0, and getVersionCodeAsLong returns 120. With versionCode as the String " 120 ", the trim and Long.parseLong give 120. "120.0" fails Long.parseLong and then parses as 120.0 through the decimal path, so it also gives 120. Double 120.5 gives -1, and so does "abc". Double.parseDouble also accepts forms like "1e3", which become 1000. I accept that as a whole number because it is one. NaN and infinity are rejected explicitly.

compareVersionNames is public and static, because it makes sense without a Game. It trims each name and drops one leading "v" or "V". It splits on dots and compares each part by its leading ASCII digits. A part with no leading digits, such as "beta" or an empty part from "1..2", counts as 0, and a missing part also counts as 0, so "1.2" equals "1.2.0". "3-beta" counts as 3, which means a pre-release suffix does not rank below the plain release. I accept that rather than invent a suffix grammar the data may not follow. The digit accumulation checks for overflow before each step and caps at Long.MAX_VALUE, so a very long run of digits cannot wrap into a negative number. I compare with plain less-than rather than Long.compare to stay clear of any minimum platform level. With "1.2.10" against "1.2.9" the first two parts tie and then 10 beats 9, so the result is 1, where String.compareTo gives a negative number.

Null handling in compareVersionNames needs to be stated precisely. A null name, or one that is blank after trimming and dropping the "v", ranks below every other name, and two such names are equal. isVersionNameNewerThan is then simply compareVersionNames(versionName, installed) > 0. That means a game with no name is never newer, and a game with a name counts as newer than an installed copy whose name is unknown.

The version-code checks follow from the reader. isNewerThan(long) is true only when this game has a readable code that is greater than the one passed in. A negative installed code, including NO_VERSION_CODE, therefore makes any readable code count as newer. isNewerThan(long, String) lets the codes decide alone when both are known. Otherwise it falls back to the names, because a record without a usable code can still carry a usable name. isNewerThan(Game) uses the other record's code and name as the installed side and returns false for null. Overload resolution stays clear: a null argument can only match the Game form, and an int argument widens to the long form.

The existing PatchProxy checks guard the flag and identity methods with fixed method indexes. I do not give the new helpers such checks, since I would have to invent indexes for them. The header comment says which methods carry the check, so I extend it to say that the version helpers have none and never change the stored fields. I also rewrite the versionCode field comment: its advice that readers must check the runtime type is no longer the whole story now that a typed reader exists. The raw getter's javadoc says the same thing from the other side, and versionName gets a comment explaining why it is not compared as text.

Nothing a caller does today changes. getVersionCode, setVersionCode, getVersionName and setVersionName keep their signatures and bodies. The orientation flags and identity methods are not touched. The callers that read app names, ratings, icons and package names, or that set a Game or a list of games on other beans, compile and behave the same.

A test should pin down the following. Double 120.0, Integer 120, Long 120, "120", " 120 " and "120.0" all read as 120. Null, "", "abc", -5 and 120.5 read as -1, and a map value also reads as -1. For names, "1.2.10" ranks above "1.2.9", "1.2" equals "1.2.0", "v2.0" equals "2.0", null equals "  ", and null ranks below "0". For the decisions, code 121 is newer than 120 even with an older name, and with this code unreadable the names decide. isNewerThan(null) is false. A twenty-digit version part compares as Long.MAX_VALUE instead of overflowing.

@@ -5,7 +5,8 @@
  * string 1 or 0 but are read and written as booleans. Identity for equals, hashCode and compareTo
  * rests on packageName alone. Every flag and identity method except setIsHorVideo first asks
  * PatchProxy whether a patch is installed through changeQuickRedirect, and if one is, it returns
- * the patch's result instead of running its own body.
+ * the patch's result instead of running its own body. The version helpers read versionCode and
+ * versionName as numbers for update checks, never change either field, and have no patch check.
  */
 package com.meta.xyx.bean.game;
 
@@ -27,6 +28,11 @@
      * writes it with the instance fields.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getVersionCodeAsLong when versionCode is missing or cannot be read as a
+     * non-negative whole number. A real version code is never negative, so it cannot clash.
+     */
+    public static final long NO_VERSION_CODE = -1L;
     @SerializedName("blackPhones")
     @Expose
     private List<BlackPhone> blackPhones;
@@ -48,6 +54,10 @@
     @SerializedName("publishTime")
     @Expose
     private long publishTime;
+    /**
+     * Display version such as "1.2.10". compareVersionNames orders these by their dot-separated
+     * numeric parts, so "1.2.10" ranks above "1.2.9" even though it sorts below it as text.
+     */
     @SerializedName("versionName")
     @Expose
     private String versionName;
@@ -114,8 +124,9 @@
     private String apkUrl;
     /**
      * Typed as Object, so it holds whatever Gson builds from the JSON value; with Gson's default
-     * handling a number comes back as a Double and text as a String, so readers must check the
-     * runtime type before casting.
+     * handling a number comes back as a Double and text as a String. getVersionCode still returns
+     * that raw value, while getVersionCodeAsLong accepts both forms and turns anything it cannot
+     * read as a non-negative whole number into NO_VERSION_CODE.
      */
     @SerializedName("versionCode")
     @Expose
@@ -330,6 +341,45 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns true when this game's versionName ranks above installedVersionName under
+     * compareVersionNames. A missing or blank name on this game is never newer, and any other
+     * name is newer than a missing or blank installed name.
+     */
+    public boolean isVersionNameNewerThan(String installedVersionName) {
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Orders two version names by their dot-separated parts, compared as numbers. One leading "v"
+     * or "V" is ignored, only the leading digits of each part count (so "3-beta" counts as 3 and
+     * "beta" or an empty part as 0), and a missing part counts as 0, which makes "1.2" equal to
+     * "1.2.0". A null or blank name ranks below any other name, and two of them are equal.
+     * Returns a negative number, zero or a positive number as first ranks below, level with or
+     * above second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String left = normalizeVersionName(first);
+        String right = normalizeVersionName(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseLeadingDigits(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseLeadingDigits(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public long getAppDowncount() {
         return appDowncount;
     }
@@ -378,12 +428,83 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Returns the raw value exactly as Gson or setVersionCode left it; getVersionCodeAsLong reads
+     * it as a number.
+     */
     public Object getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(Object versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number whatever form it was stored in. Long, Integer, Short and
+     * Byte values are taken as they are; other numbers, such as the Double that Gson builds by
+     * default, count only when they are finite and have no fraction; text is trimmed and read as
+     * a whole or decimal number under the same rule. A null, a negative or fractional value, text
+     * that is not a number, and any other type give NO_VERSION_CODE. The stored value is never
+     * changed.
+     */
+    public long getVersionCodeAsLong() {
+        Object raw = versionCode;
+        if (raw == null) {
+            return NO_VERSION_CODE;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            return value < 0 ? NO_VERSION_CODE : value;
+        }
+        if (raw instanceof Number) {
+            return wholeVersionCode(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return parseVersionCodeText((String) raw);
+        }
+        return NO_VERSION_CODE;
+    }
+
+    /**
+     * Returns true when getVersionCodeAsLong can read versionCode.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCodeAsLong() != NO_VERSION_CODE;
+    }
+
+    /**
+     * Returns true when this game has a readable versionCode that is greater than
+     * installedVersionCode. A negative installedVersionCode, such as NO_VERSION_CODE, stands for an
+     * unknown version, so any readable code on this game counts as newer than it.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long ownVersionCode = getVersionCodeAsLong();
+        return ownVersionCode != NO_VERSION_CODE && ownVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Decides whether this game is a newer release than an installed copy. When this game's
+     * versionCode is readable and installedVersionCode is not negative, the codes decide alone;
+     * otherwise the version names decide through isVersionNameNewerThan.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long ownVersionCode = getVersionCodeAsLong();
+        if (ownVersionCode != NO_VERSION_CODE && installedVersionCode >= 0) {
+            return ownVersionCode > installedVersionCode;
+        }
+        return isVersionNameNewerThan(installedVersionName);
+    }
+
+    /**
+     * Decides whether this record describes a newer release than other, using other's versionCode
+     * and versionName as the installed side. A null other gives false.
+     */
+    public boolean isNewerThan(Game other) {
+        if (other == null) {
+            return false;
+        }
+        return isNewerThan(other.getVersionCodeAsLong(), other.getVersionName());
     }
 
     public Integer getRatingCount() {
@@ -520,4 +641,58 @@
         // non-null.
         return this.getPackageName().hashCode();
     }
+
+    private static long parseVersionCodeText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VERSION_CODE : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; text such as "120.0" is tried as a decimal below.
+        }
+        try {
+            return wholeVersionCode(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    private static long wholeVersionCode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            return NO_VERSION_CODE;
+        }
+        // Values beyond the long range saturate at Long.MAX_VALUE.
+        return (long) value;
+    }
+
+    private static String normalizeVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLeadingDigits(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
